Folder tabs on the file pages are unreliable once a list loads more than once or files sit on removable storage. Everything on a card or USB drive lands in one tab called "storage", whatever folder it is in. Tab order is arbitrary, and every new load makes a tab tap run its handling once more. Files on a removable volume should be grouped by their first folder, with the volume named in the label. The tab for all media should stay first, with the folders following alphabetically, and a tap should be handled once however many loads have happened. Folder names for the main storage must stay as they are.

`updateUI` does two jobs with the loaded list. It sorts the media into `mediaGroups` under a key derived from `parentPath`, and then it rebuilds the header tabs from those keys, storing each key as the tab's tag. The three faults are all in these two steps, so I want to rework them together and leave the dialog and the empty view above them alone.

The first fault is the key. The code removes the string returned by `com.bumptech.glide.e_2.w(activity.context)` from the parent path, drops the first character, and keeps what comes before the next slash. That works when the string occurs in the path. When it does not, nothing is removed, and the first segment of the absolute path becomes the folder name.

Take `"/storage/emulated/0"` as the removed string, as the existing comment does. `"/storage/emulated/0/DCIM/Camera"` gives `"DCIM"`, which is right. `"/storage/ABCD-1234/DCIM/Camera"` and `"/storage/ABCD-1234/Music"` both give `"storage"`. Two unrelated folders share a tab whose name says nothing about either of them, and a second volume mounted under `/storage` falls into the same tab.

With the new key those two paths become `"DCIM (ABCD-1234)"` and `"Music (ABCD-1234)"`, and the first path still becomes `"DCIM"`. A file at the top level of the volume has no folder to name, so `"/storage/ABCD-1234"` is keyed by the volume alone, as `"ABCD-1234"`.

I considered using just `"DCIM"` for the card as well, which would merge it with the main storage's folder of that name. I prefer to keep them apart. This page is for choosing files, and someone clearing space on the phone should be able to tell which device a group lives on. Putting the folder before the volume also keeps the two `DCIM` tabs close together once the tabs are sorted by name.

The check for a removable volume needs some care. A folder on the main storage can itself be called `storage`, so `"/storage/emulated/0/storage/notes"` reduces to `"/storage/notes"`, which looks like a volume path. I therefore treat a path as removable only if the root replacement left it unchanged. I also exclude `emulated` and `self` as volume names, because they are shared-storage directories on Android. A path such as `"/storage/emulated/10/DCIM"` that does not contain the root keeps its present key, `"storage"`, and a path under another top directory such as `/mnt` still gets that directory's name.

Splitting the path and ignoring empty segments changes one more small case. A parent path equal to the root plus a trailing slash currently leaves `"/"`, and `substring(1)` turns that into an empty key and a tab with a blank name. With the new code it falls back to string `qj`, just as the root without the slash does today. I think that is clearly the intended result, but it is a visible difference, so it should be stated.

The second fault is the order. The folder loop walks `mediaGroups`, a `ConcurrentHashMap`, and the comment in the loop already says that its order is neither insertion nor alphabetical. Changing the map's type would be one way out, but the map is a public property and the tab listener probably reads it by tag, so I leave the type alone. It is enough to sort the keys at the point where the tabs are created.

I sort without regard to case, because `"android"` and `"Android"` should not end up at opposite ends of the row. A case-insensitive comparison treats such a pair as equal, so I first apply the natural sort and then the case-insensitive one. The second sort is stable and therefore keeps the order of ties. Keys `"Music"`, `"dcim"` and `"DCIM"` always come out as `"DCIM"`, `"dcim"`, `"Music"`. Today their order depends on their hashes and on the size of the table.

The third fault is the listener. `removeAllTabs` clears the tabs but not their listeners, and the next statement adds a new `MediaTabSelectedListener(activity, 1)` on every call. `FileManagerObserver` calls `updateUI` with each list it receives, so after three lists the layout holds three listeners, and one tap on a tab runs the selection handling three times. `clearOnTabSelectedListeners` would also end the build-up, but it would drop any listener attached by other code. I would rather keep the listener in a field of the activity, create it on the first call and attach it only then. It must still be attached before the first tab is added, because adding that tab selects it, and the listener probably fills the list in response.

The tab code itself is the reason the rework grows beyond a few lines. Much the same steps appear three times: inflate `item_fm_tab`, set the name, hide the count view and add the tab. One of those copies can never run. It is guarded by `mediaGroups.isEmpty()`, but the `"_al0_al_"` entry is put into the map a few lines earlier, even for an empty list. One function that takes a key and a label can serve both the all-media tab and the folder tabs. An empty list then yields the single all-media tab with no size text, exactly as it does now.

Both live copies write a formatted size into the `yt` view and then set that view to `GONE`. It is tempting to stop computing the size or to start showing it. Other code may make the view visible later, though, and showing it would be a separate product decision. I keep the text and the hidden state as they are. The name view of the all-media tab also keeps its `isAllSelected` flag, and folder tabs still do not set it.

The `"_al0_al_"` literal is written out many times in this function, so I give it a private constant with the same value. The value must not change, because it is also the tag of the first tab, and other code probably looks the group up by it. After a load the all-media tab is still the selected one. I am deliberately not trying to reopen the folder that was open before. `DeferredRunnable(activity, 26)` runs 100 ms after the tabs are built, and what it does to them would have to be checked first. That call stays untouched.

A test should feed `updateUI` a list with media under the main root, under `"/storage/ABCD-1234/DCIM/Camera"`, under `"/storage/ABCD-1234"` and under a main-storage folder called `storage`. It should assert the keys in `mediaGroups` and the sequence of tab tags, with `"_al0_al_"` first. A second test should call `updateUI` twice and count how often one tab selection is handled, expecting one. An empty list should produce exactly one tab and a map holding only the all-media key. The comments that describe the grouping also have to mention the volume and the order, since they would otherwise be out of date.

@@ -4,7 +4,8 @@
  * chosen and their total size. onCreate uses fileType to choose a three-column grid or a plain
  * list, the matching FileDataProvider LiveData to observe and the load call to start. It also
  * inflates one of two header layouts from a view stub. The companion updateUI groups loaded media
- * into mediaGroups by their first folder and rebuilds the header tabs. Selection lives in three
+ * into mediaGroups by volume and first folder and rebuilds the header tabs in alphabetical order,
+ * with the tab for all media first. Selection lives in three
  * places kept in step: each SelectItem.checked, selectedItems and selectAll, synced by onResume
  * and setSelectAll and shown by updateSelectionUi.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,8 +72,9 @@
     var adapter: MultiTypeAdapter? = null
     lateinit var fileDataProvider: FileDataProvider
     /**
-     * Filled only by updateUI: one entry per first-level folder, plus the "_al0_al_" key that
-     * holds every medium of the last load.
+     * Filled only by updateUI: one entry per first-level folder of each storage volume, plus the
+     * "_al0_al_" key that holds every medium of the last load. The map itself has no useful order;
+     * updateUI sorts the keys when it builds the tabs.
      */
     val mediaGroups = ConcurrentHashMap<String, ArrayList<Medium>>()
     @JvmField
@@ -86,6 +87,11 @@
      * lists do not open a second dialog.
      */
     var loadingDialog: BottomDialog? = null
+    /**
+     * Created and attached by the first updateUI call and kept for later ones, so a tap on a tab
+     * is handled once however many lists have arrived.
+     */
+    private var folderTabListener: MediaTabSelectedListener? = null
 
     /**
      * Inflates the header once and then applies the current selectAll state. APK, large-file and
@@ -470,7 +476,66 @@
     }
 
     companion object {
-        /** Groups the media by folder and rebuilds the folder tabs. */
+        /** Key in mediaGroups, and tab tag, of the group that holds every loaded medium. */
+        private const val ALL_MEDIA_KEY = "_al0_al_"
+
+        /** Directories under /storage that do not name a removable volume. */
+        private val SHARED_STORAGE_DIRS = setOf("emulated", "self")
+
+        /**
+         * Names the group a parent path belongs to. On the main storage this is the first folder,
+         * so "/storage/emulated/0/DCIM/Camera" becomes "DCIM", and the top level becomes string qj.
+         * On a removable volume the volume is named too, so "/storage/ABCD-1234/DCIM/Camera"
+         * becomes "DCIM (ABCD-1234)" and the top level becomes "ABCD-1234".
+         */
+        private fun getFolderKey(activity: MMFileManagerActivity, parentPath: String): String {
+            val relativePath = parentPath.replace(com.bumptech.glide.e_2.w(activity.context), "")
+            val segments = relativePath.split("/").filter { it.isNotEmpty() }
+            if (segments.isEmpty()) {
+                return activity.context.getString(R.string.qj)
+            }
+            // An unchanged path lies outside the main storage. Without this check, a folder named
+            // "storage" on the main storage would be taken for the mount directory.
+            val onRemovableVolume = relativePath == parentPath
+                && segments.size > 1
+                && segments[0] == "storage"
+                && segments[1] !in SHARED_STORAGE_DIRS
+            if (!onRemovableVolume) {
+                return segments[0]
+            }
+            val volume = segments[1]
+            return if (segments.size > 2) "${segments[2]} ($volume)" else volume
+        }
+
+        /** Adds the tab for one entry of mediaGroups; the first tab added becomes selected. */
+        private fun addFolderTab(activity: MMFileManagerActivity, key: String, name: String) {
+            val tabLayout = activity.getTabLayout()
+            val tab = tabLayout.newTab()
+            tab.setCustomView(R.layout.item_fm_tab)
+            // The tag stores the mediaGroups key of this tab.
+            tab.tag = key
+            val tvName = tab.customView!!.findViewById<MediumBoldTextView>(R.id.a1y)!!
+            val tvCount = tab.customView!!.findViewById<MediumBoldTextView>(R.id.yt)!!
+            tvName.text = name
+            if (key == ALL_MEDIA_KEY) {
+                tvName.isAllSelected = true
+                tvName.postInvalidate()
+            }
+            var groupSize: Long = 0
+            for (item in activity.mediaGroups[key]!!) {
+                groupSize += item.size
+            }
+            if (groupSize != 0L) {
+                tvCount.text = CollectionsHelper.formatBytes(groupSize)
+            }
+            tvCount.visibility = View.GONE
+            tabLayout.addTab(tab, tabLayout.tabCount == 0)
+        }
+
+        /**
+         * Groups the media by volume and first folder, then rebuilds the tabs: all media first,
+         * then the folders in alphabetical order.
+         */
         @JvmStatic
         fun updateUI(activity: MMFileManagerActivity, list: List<Medium>) {
             // The dialog appears only for an empty list when no dialog has been created yet.
@@ -488,25 +553,9 @@
             // Cleared first, so each call replaces the earlier grouping rather than adding to it.
             mediaGroups.clear()
             // group holding all media
-            mediaGroups["_al0_al_"] = ArrayList(list)
+            mediaGroups[ALL_MEDIA_KEY] = ArrayList(list)
             for (media in list) {
-                val parentPath = media.parentPath
-                // Removes every occurrence of the string from com.bumptech.glide.e_2.w(context).
-                // For example, if that string is "/storage/emulated/0", the parent path
-                // "/storage/emulated/0/DCIM/Camera" becomes "/DCIM/Camera". A parent path equal to
-                // the string leaves an empty key, which falls back to string qj.
-                val keystring = parentPath.replace(com.bumptech.glide.e_2.w(activity.context), "")
-                var key: String
-                if (TextUtils.isEmpty(keystring)) {
-                    key = activity.context.getString(R.string.qj)
-                } else {
-                    // Drops the leading slash and keeps only the first segment, so "/DCIM/Camera"
-                    // becomes "DCIM".
-                    key = keystring.substring(1)
-                    if (key.contains("/")) {
-                        key = key.substring(0, key.indexOf("/"))
-                    }
-                }
+                val key = getFolderKey(activity, media.parentPath)
                 if (mediaGroups.containsKey(key)) {
                     mediaGroups[key]!!.add(media)
                 } else {
@@ -515,79 +564,23 @@
             }
             // Clears the old tabs before adding new ones, so repeated loads do not stack tab sets.
             activity.getTabLayout().removeAllTabs()
-            activity.getTabLayout().addOnTabSelectedListener(MediaTabSelectedListener(activity, 1))
-            if (mediaGroups.isEmpty()) {
-                val tab = activity.getTabLayout().newTab()
-                tab.setCustomView(R.layout.item_fm_tab)
-                tab.tag = "_al0_al_"
-                val tvName =
-                    tab.customView!!.findViewById<MediumBoldTextView>(R.id.a1y)!!
-                val tvCount =
-                    tab.customView!!.findViewById<MediumBoldTextView>(R.id.yt)!!
-                tvName.isAllSelected = true
-                tvName.postInvalidate()
-                tvName.text = activity.getString(R.string.ti)
-                tvCount.visibility = View.GONE
-                mediaGroups["_al0_al_"] = ArrayList()
-                activity.getTabLayout().addTab(tab, activity.getTabLayout().tabCount == 0)
-            } else {
-                // tab for all media
-                var allSize: Long = 0
-                // Adds up the sizes of all media for the all-media tab.
-                val mediumfiles = mediaGroups["_al0_al_"]!!
-                for (item in mediumfiles) {
-                    allSize += item.size
-                }
-                val tab = activity.getTabLayout().newTab()
-                tab.setCustomView(R.layout.item_fm_tab)
-                val itemView = tab.customView!!
-                itemView.findViewById<MediumBoldTextView>(R.id.a1y)!!.text = activity.getString(R.string.ti)
-                if (allSize != 0L) {
-                    tab.customView!!.findViewById<MediumBoldTextView>(R.id.yt)!!.text =
-                        CollectionsHelper.formatBytes(allSize)
-                    tab.customView!!.findViewById<MediumBoldTextView>(R.id.yt)!!.visibility =
-                        View.GONE
-                } else {
-                    tab.customView!!.findViewById<MediumBoldTextView>(R.id.yt)!!.visibility =
-                        View.GONE
-                }
-                val tvName =
-                    tab.customView!!.findViewById<MediumBoldTextView>(R.id.a1y)!!
-                tvName.isAllSelected = true
-                tvName.postInvalidate()
-                tab.tag = "_al0_al_"
-                // The second argument is true only while the layout has no tabs, so the first tab
-                // added, the all-media tab, is selected.
-                activity.getTabLayout().addTab(tab, activity.getTabLayout().tabCount == 0)
-                // one tab per folder
-                for ((key, mediums) in mediaGroups) {
-                    // Skips the all-media key, which already has its own tab; folder tabs follow
-                    // ConcurrentHashMap iteration order, which is neither insertion order nor
-                    // alphabetical.
-                    if (key != "_al0_al_") {
-                        var groupSize: Long = 0
-                        for (item in mediums) {
-                            groupSize += item.size
-                        }
-                        val tab = activity.getTabLayout().newTab()
-                        tab.setCustomView(R.layout.item_fm_tab)
-                        tab.customView!!
-                            .findViewById<MediumBoldTextView>(R.id.a1y)!!.text =
-                            key
-                        if (groupSize != 0L) {
-                            tab.customView!!.findViewById<MediumBoldTextView>(R.id.yt)!!.text =
-                                CollectionsHelper.formatBytes(groupSize)
-                            tab.customView!!.findViewById<MediumBoldTextView>(R.id.yt)!!.visibility =
-                                View.GONE
-                        } else {
-                            tab.customView!!.findViewById<MediumBoldTextView>(R.id.yt)!!.visibility =
-                                View.GONE
-                        }
-                        // The tag stores the mediaGroups key of this folder tab.
-                        tab.tag = key
-                        activity.getTabLayout().addTab(tab, activity.getTabLayout().tabCount == 0)
-                    }
-                }
+            // removeAllTabs keeps listeners, so the listener is attached on the first call only. It
+            // has to be in place before the first tab is added, because adding that tab selects it.
+            if (activity.folderTabListener == null) {
+                val tabListener = MediaTabSelectedListener(activity, 1)
+                activity.folderTabListener = tabListener
+                activity.getTabLayout().addOnTabSelectedListener(tabListener)
+            }
+            // tab for all media
+            addFolderTab(activity, ALL_MEDIA_KEY, activity.getString(R.string.ti))
+            // One tab per folder, by name without regard to case. The second sort is stable, so
+            // names that differ only in case keep the order of the first one.
+            val folderKeys = mediaGroups.map { it.key }
+                .filter { it != ALL_MEDIA_KEY }
+                .sorted()
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            for (key in folderKeys) {
+                addFolderTab(activity, key, key)
             }
             // Runs DeferredRunnable 100 ms later, after the tabs above have been added.
             activity.getTabLayout().postDelayed(DeferredRunnable(activity, 26), 100)
